The region screen test only covers a reader's first choice. It picks Landkreis, confirms, and checks that a fresh screen shows it and that the login URL carries it. Nothing checks what happens when a reader who already has a region goes back and picks another. If the old region stayed stored, stayed marked next to the new one, or kept going out with the web page URLs, the test would still pass. Please cover switching from Landkreis to Stadt, both on a reopened screen and in the login URL, and keep every existing check.

The present case follows one path. It opens the region screen, makes sure a Stadt chip exists, clicks Landkreis, confirms, opens the screen a second time and expects Landkreis to be selected there. It also expects the login URL to contain region=MTB-LAND, and the last confirm to finish the activity. Every one of those checks is about going from no region to one region.

Changing a region is a different situation, because a value is already stored when the new one arrives. Three things could go wrong there without the present case noticing: the confirm might keep the older value, the reopened screen might mark both chips, or the URL might still be built from the earlier choice. The Stadt chip is looked up today, but it is never clicked, so nothing exercises an overwrite.

Take a screen that stores only the first region it is given. Under the present lines the only confirmed choice is Landkreis, so that screen passes. In the new case the same screen stores Landkreis, ignores Stadt, and the reopened list shows Stadt unselected, so the first assertion fails. If the screen did store Stadt but the URL still carried region=MTB-LAND, both chip assertions would pass and the last URL assertion would fail, with the URL as its message.

I want this as a separate test and not as a longer tail on the present one. The present case ends by confirming on a screen that opened with a stored choice and checking that it finishes, and that is a clean end to its own story. Carrying on from there would mix two questions, and a failure in the first half would hide the second. The new case sets up its own stand-in backend and makes both choices itself, so it does not rely on anything the other test stored or on the order in which the two run.

Both choices go through the same steps: open a new activity, click the chip, wait, confirm. A short loop over Landkreis and Stadt says that without repeating the steps, and it makes sure the second choice is made on an activity that starts with the first one already confirmed. The result is then read from a third activity, for the same reason the present comment gives: the selection should come from what was stored and not from the state of the screen where it was clicked.

Each opening also needs the list waited for, measured and laid out before its chips can be found. The present case already spells that out twice, once for list and once for list2, with the same 1500 wait and the same 1080 by 1920 bounds, and the new case would add two more copies. I move those steps into one private helper, laidOutList, together with the comment about the raw ints being read as MeasureSpecs. The present test calls it in both places, so its waiting, its sizes and its assertions stay as they are.

For the URL I have to be careful about what I can pin down. The value sent for Landkreis is known from the present assertion, but the one for Stadt is not written down here, and I don't want to guess it. So the new case asks that the login URL still contains region= and that it does not contain region=MTB-LAND. The first half matters, because otherwise a URL that dropped the region altogether would pass. This does leave a gap: a wrong but different value for Stadt would get through. Tightening that means checking which value the stand-in backend gives for Stadt.

The selection gets the same two-sided treatment as in the present test: Stadt must be selected and Landkreis must not be, which rules out a screen that adds to the choice when it should replace it. The class comment describes what this test class promises, so it should also say that the chosen region holds until another is chosen. No new import is needed, since the new case uses only types that the class already uses.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** The region screen lists the backend's regions; the chosen one is stored, shown chosen when the screen opens again and sent with the app's web page URLs. */
+/** The region screen lists the backend's regions; the chosen one is stored, shown chosen when the screen opens again and sent with the app's web page URLs, until another is chosen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
 public class RegionsActivityTest {
@@ -35,12 +35,7 @@
             FirstStart.toMainScreen(app);
 
             RegionsActivity screen = Robolectric.buildActivity(RegionsActivity.class).setup().get();
-            StartApp.idle(1500);
-            View list = screen.findViewById(R.id.region_recyclerview);
-            // The raw ints are read as MeasureSpecs with mode UNSPECIFIED. The layout call that
-            // follows gives the list its bounds, so its chips exist to be searched.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+            View list = laidOutList(screen);
             assertNotNull(FirstStart.chip(list, "Stadt"));
             Chip land = FirstStart.chip(list, "Landkreis");
             land.performClick();
@@ -50,10 +45,7 @@
             screen.findViewById(R.id.region_next).performClick();
 
             RegionsActivity again = Robolectric.buildActivity(RegionsActivity.class).setup().get();
-            StartApp.idle(1500);
-            View list2 = again.findViewById(R.id.region_recyclerview);
-            list2.measure(1080, 1920);
-            list2.layout(0, 0, 1080, 1920);
+            View list2 = laidOutList(again);
             // The selection is read on a new activity, so it comes from what was stored, not from
             // the first screen's state.
             assertTrue(FirstStart.chip(list2, "Landkreis").isSelected());
@@ -70,4 +62,42 @@
             assertTrue(again.isFinishing());
         }
     }
+
+    @Test
+    public void anotherRegionReplacesTheStoredOne() throws Exception {
+        try (BackendStandIn server = BackendStandIn.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            server.pointAppAt(app);
+            FirstStart.toMainScreen(app);
+
+            // Each choice is made on a new activity, so the second one meets a stored region.
+            for (String region : new String[] {"Landkreis", "Stadt"}) {
+                RegionsActivity screen = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+                FirstStart.chip(laidOutList(screen), region).performClick();
+                StartApp.idle(1500);
+                screen.findViewById(R.id.region_next).performClick();
+            }
+
+            RegionsActivity again = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+            View list = laidOutList(again);
+            assertTrue(FirstStart.chip(list, "Stadt").isSelected());
+            assertTrue(!FirstStart.chip(list, "Landkreis").isSelected());
+            // A region is still sent, but no longer the first one.
+            UrlHelper urls = again.getActivityComponent().appComponent.urlHelperProvider.get();
+            String login = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> urls.getLoginOnlyAuthUrl(c));
+            assertTrue(login, login.contains("region="));
+            assertTrue(login, !login.contains("region=MTB-LAND"));
+        }
+    }
+
+    /** Waits for the screen's regions and returns their list, laid out. */
+    private static View laidOutList(RegionsActivity screen) {
+        StartApp.idle(1500);
+        View list = screen.findViewById(R.id.region_recyclerview);
+        // The raw ints are read as MeasureSpecs with mode UNSPECIFIED. The layout call that
+        // follows gives the list its bounds, so its chips exist to be searched.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
